Code that walks a tree with `FileTreeIterator` gets plain files and has no way to ask how deep each one lies below the start directory. Anyone printing an indented listing or grouping results by level has to work the level out again from the paths, although the iterator keeps track of it while walking. Please let callers read a `depth` for the file they just received: 0 for the start itself, 1 for its direct children. Calling `hasNext()` must not disturb it, and reading it before any file was returned should fail clearly. Files and their order stay as they are.

The iterator keeps a stack of directory states that begins from the start directory, so its size at any moment says how far down the walk is. `computeNext()` already uses this when it compares `stack.size` with `walk.maxDepth` to decide whether to descend. Once a file is chosen, though, only `result` survives, and the level is lost to the caller.

A caller can rebuild the level by comparing path segments with the root, but that repeats work for every file and puts the same counting code in every place that wants it. The iterator has the answer for the price of one comparison and one subtraction. I want it to expose that answer as a read-only `depth` property.

Stack size alone is not the depth. A state hands out either its own root or something directly inside it, and the existing `step == topState.root` test already separates these two cases. With one state on the stack, the start directory has depth 0, while a child returned by the same state has depth 1. In general the top state's root lies at `stack.size - 1`, and its children lie one level further down. I put that rule in a small private function, `depthOf`, which has to be called while the state is still on top. Right after `result = step` that holds, because nothing has been popped or pushed since the state produced the file.

Take a start directory `/data` containing `sub`, which contains `a.txt`, walked top-down. Today the caller gets `/data`, `/data/sub` and `/data/sub/a.txt` and nothing else. With the new property, `/data` gives 0. `/data/sub` first appears as a child with one state on the stack, so 1 is recorded. The walk then descends, and `/data/sub` comes back as the root of the second state, which is 2 - 1 and again 1. `a.txt` is a child with two states on the stack, so it gives 2. Walked bottom-up, the same three files arrive in reverse with depths 2, 1 and 0, because a directory is still the root of its own state when it is finally returned.

The depth limit fits the same counting. With `maxDepth` set to 1, `/data/sub` is returned while one state is on the stack and is not descended into, so its depth is 1. The highest `depth` a caller sees therefore equals `maxDepth` when the tree is deep enough. A start that is a single file is the root of the only state and has depth 0.

The less obvious part is timing. `AbstractIterator` looks ahead: `hasNext()` runs `computeNext()` and stores the file until `next()` hands it out. If `depth` simply showed the value from the latest `computeNext()`, a caller who holds `/data/sub` and then calls `hasNext()` would read 2, which belongs to `a.txt`. So I keep two values. `pendingDepth` belongs to the file that was found, and `returnedDepth` belongs to the file that was handed out. An override of `next()` calls the inherited method first, since that call may itself trigger the search, and only then copies the pending value across.

When the walk is finished, the inherited `next()` throws before the copy happens, so `depth` stays at the last file that was returned. Before the first file there is no meaningful answer. Returning 0 would look like the start directory, and -1 would slip unnoticed into an indentation calculation, so I let the getter throw an `IllegalStateException` through `checkNotNull`.

I considered returning each file together with its level, but `FileWalk.iterator()` returns this class as an `Iterator<File>`, and changing the element type would break that. An extra property leaves it alone. The consequence is that code holding only the `Iterator<File>` type does not see `depth`; it has to create a `FileTreeIterator` from the walk itself. The condition that decides about descending stays untouched, so the files and their order do not change.

Tests should walk the small tree above in both directions and check each file with its depth, then repeat it with `maxDepth` 1 and with a single file as the start. One test should call `hasNext()` several times between `next()` and reading `depth` and expect the same value each time. Two more should read `depth` on a fresh iterator, expecting the exception, and after the last file, expecting that file's level.

@@ -4,11 +4,35 @@
 import java.util.ArrayDeque
 import kotlin.io.FileWalkDirection
 
+/**
+ * Iterates over the files of a [walk]. While iterating, [depth] tells how far below the root of the
+ * walk the current file lies.
+ */
 class FileTreeIterator(val walk: FileWalk) : AbstractIterator<File>() {
     /**
      * Stack of directory states, beginning from the start directory
      */
     private val stack: ArrayDeque<DirectoryState>
+
+    /**
+     * Depth of the file found by the latest computeNext(), which next() may not have returned yet
+     */
+    private var pendingDepth = 0
+
+    /**
+     * Depth of the file last returned by next(), or null before the first one
+     */
+    private var returnedDepth: Int? = null
+
+    /**
+     * Number of levels from walk.root down to the file last returned by next(): 0 for the root
+     * itself, 1 for its direct children. Calling hasNext() does not change it, and after the end of
+     * the iteration it stays at the last file.
+     *
+     * @throws IllegalStateException if next() has not returned a file yet
+     */
+    val depth: Int
+        get() = checkNotNull(returnedDepth) { "next() has not returned a file yet" }
 
     init {
         if (walk.root.isDirectory) {
@@ -23,7 +47,18 @@
     }
 
     /**
-     * Finds the next file, descending into directories while the stack is below maxDepth
+     * Returns the next file and makes [depth] refer to it
+     */
+    override fun next(): File {
+        // This may run computeNext(), so pendingDepth belongs to the file only afterwards.
+        val file = super.next()
+        returnedDepth = pendingDepth
+        return file
+    }
+
+    /**
+     * Finds the next file and its depth, descending into directories while the stack is below
+     * maxDepth
      */
     public override fun computeNext() {
         var result: File?
@@ -44,6 +79,7 @@
                 stack.pop()
             } else {
                 result = step
+                pendingDepth = depthOf(step, topState)
 
                 // The state's own root, regular files and directories at maxDepth are returned as they are
                 if (step == topState.root || !step.isDirectory || stack.size >= walk.maxDepth) {
@@ -65,6 +101,17 @@
     }
 
     /**
+     * Depth of a file that was just returned by the given state, which must still be on top of the
+     * stack
+     */
+    private fun depthOf(file: File, topState: DirectoryState): Int {
+        // The bottom state belongs to walk.root, so the root of the top state is one level less deep
+        // than the stack is high.
+        val rootDepth = stack.size - 1
+        return if (file == topState.root) rootDepth else rootDepth + 1
+    }
+
+    /**
      * Creates a directory state depending on FileWalk settings
      */
     fun createState(root: File): DirectoryWalkState {
